Mediation action events that happen before the mediation action log context has been registered are lost without any trace. Early request-start and request-success events during SDK start-up are the most likely to hit this. The builder already has every field filled in and then simply throws the entity away.

Events logged while the context is missing should be held for a while. They should then reach the context, in the order they happened, once it becomes available. Memory use must stay bounded. Integrators also need a way to push held events out right after they register the context, without waiting for the next event.

Today the full `mediationActionLog` overload builds a fresh entity, fills in the per-event fields and looks up a `MediationActionLogContext` through `ContextProxy.getNoxContext` under the string "aiad_mediation_action_log_context". It forwards the entity only when that lookup returns non-null. The comment just above the check says it plainly: if nothing is registered under the key, the built entity is dropped. The entity carries the token, app key, device, user and app info, the ad source, the placement and the session ids. All of that work is thrown away, and the caller is not told.

The gap matters because registering the log context and emitting the first mediation events are separate steps. Nothing here ties their order together. A request-start (3000) or request-success (3001) fired while the context is still being wired up just disappears. Those first events are probably the most interesting ones for measuring mediation latency.

I want to keep the entity instead of dropping it, and hand it over later. The place to do that is the single point where the context is looked up. I am pulling that lookup and dispatch out into a private delivery method. When the lookup fails, the method appends the entity and its action type to a queue. When the lookup succeeds, it first drains the queue in insertion order and then delivers the current entity. Because the context gets older events before newer ones, it sees them in the order they happened.

The queue is a `LinkedList` of a small private holder that pairs the entity with its int type. The type has to travel with the entity, because the context's `mediationActionLog` takes both. I am bounding the queue at 50 entries. If the context never shows up, for example in a build where it is not registered at all, the queue must not grow without limit. When the bound is reached I drop the oldest entry. That favours recent activity, and it keeps the cost per event at a constant-time removal at the head.

Delivery also should not have to wait for some later event. If an integrator registers the context and no further mediation activity follows, the queued events would sit there forever. So I am adding a public method, placed next to `initMediationActionLog`, that looks up the context and drains the queue if the context is present. If the context is still missing, it does nothing and keeps the queue for a later attempt. That method needs the same key as the delivery path, so I am moving the literal into a private constant. The string stays identical, and no registration elsewhere has to change.

I considered another approach: remember the entity on the context side, or have `initMediationActionLog` do the flushing. The init method only stores the `BaseContext`. It says nothing about whether the log context is registered, so flushing there would be arbitrary. Re-reading the cached placement config or re-building the entity at delivery time would also be wrong. The entity is built at event time, so the device and user info in it reflect the moment of the event. That is what a log should carry.

Logging can plausibly happen from ad-loading callbacks on different threads, so both the enqueue path and the drain path synchronise on the queue itself. Both the lookup and the dispatch happen inside that lock. Without it, a thread could see the context appear and drain the queue while another thread is still appending. A late event could then be delivered before an earlier queued one, or be stranded. Holding the lock while calling into the context is acceptable here, because Java monitors are reentrant. If the context's own `mediationActionLog` logs another mediation event on the same thread, the nested call enters the same lock. Each queued item is removed from the head before it is dispatched, so a nested drain never delivers an item twice.

Here is an example. Suppose no context is registered. A caller logs type 3000 for placement "p1", then type 3001 for "p1". Under the present lines both entities are built and both are dropped; the context never hears of them. Under the new lines both end up in the queue. Then the context is registered and an impression (3002) is logged. The context receives 3000, 3001 and 3002 in that order, and the queue is empty afterwards. If instead the integrator calls the new flush method right after registering, the context receives 3000 and 3001 immediately.

For the bound, suppose 51 events arrive while the context is missing. The first event is discarded when the 51st is queued. A later drain delivers events 2 through 51.

Nothing else changes for callers. Both public `mediationActionLog` overloads keep their signatures and their field-setting rules, and the ACTION_ constants are untouched. When the context is already registered, the behaviour matches today's single forward, except for a constant-time empty-queue check. The class header comment describes where entities go, so it needs a sentence about the queue. The "dropped" comment inside the method is no longer true, so it goes and is replaced by comments on the new delivery method.

A test should pin down a few cases. Events logged before registration arrive after it, in order, ahead of the triggering event. The flush method delivers them without a new event, and leaves them queued while the context is still absent. The 51st queued event evicts the first, and no other. Once the context is present, each event is delivered exactly once, with no repeats from the queue.

@@ -4,7 +4,9 @@
  * app key, device, user and app info, so it must run before any log call. mediationActionLog fills
  * a fresh entity with the per-event fields and adds the ad type from the cached placement config.
  * It then passes the entity, with the action type, to the MediationActionLogContext found under a
- * fixed key. The ACTION_ constants are values for that type.
+ * fixed key. If that context is not registered yet, the entity is held in a bounded queue and
+ * delivered, in the original order, ahead of the next entity that finds the context, or when
+ * flushPendingMediationActionLogs is called. The ACTION_ constants are values for that type.
  */
 package com.talvirio.sdk.log.mediationlog;
 
@@ -19,6 +21,8 @@
 import com.talvirio.sdk.utils.DeviceUtils;
 import com.talvirio.sdk.utils.UserInfoHelper;
 
+import java.util.LinkedList;
+
 public class MediationActionLog {
     /**
      * getInstance creates this object on its first call and returns the same one afterwards, so
@@ -32,6 +36,25 @@
     public final static int ACTION_MEDIATION_REQUEST_SUCCESS = 3001;
     public final static int ACTION_MEDIATION_IMPRESSION = 3002;
     public final static int ACTION_MEDIATION_CLICK = 3003;
+
+    private final static String MEDIATION_ACTION_LOG_CONTEXT_KEY = "aiad_mediation_action_log_context";
+    /**
+     * Upper bound on entities held while no MediationActionLogContext is registered; when it is
+     * reached the oldest entity is dropped to make room for the newest.
+     */
+    private final static int MAX_PENDING_LOGS = 50;
+
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+
+    private static final class PendingLog {
+        final SDKMediationActionLogRequestEntity entity;
+        final int type;
+
+        PendingLog(SDKMediationActionLogRequestEntity entity, int type) {
+            this.entity = entity;
+            this.type = type;
+        }
+    }
 
     public static MediationActionLog getInstance() {
         if (instance == null) {
@@ -57,6 +80,19 @@
 
     public void initMediationActionLog(BaseContext baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Delivers every entity queued while no MediationActionLogContext was registered. Does nothing
+     * if the context is still missing, so queued entities are kept for a later attempt.
+     */
+    public void flushPendingMediationActionLogs() {
+        synchronized (pendingLogs) {
+            MediationActionLogContext mediationActionLogContext = (MediationActionLogContext) ContextProxy.getNoxContext(MEDIATION_ACTION_LOG_CONTEXT_KEY);
+            if (mediationActionLogContext != null) {
+                drainPendingLogs(mediationActionLogContext);
+            }
+        }
     }
 
     public void mediationActionLog(int type, int adSource, String placementId, String adUnit,String app, String bidRequestId,String configSessionId) {
@@ -88,11 +124,31 @@
         }
         mediationActionLogEntity.setBidRequestId(bidRequestId);
         mediationActionLogEntity.setConfigSessionId(configSessionId);
-        MediationActionLogContext mediationActionLogContext = (MediationActionLogContext) ContextProxy.getNoxContext("aiad_mediation_action_log_context");
-        // If no context is registered under this key, the built entity is dropped and nothing is
-        // logged.
-        if (mediationActionLogContext != null) {
+        deliverMediationActionLog(mediationActionLogEntity, type);
+    }
+
+    private void deliverMediationActionLog(SDKMediationActionLogRequestEntity mediationActionLogEntity, int type) {
+        synchronized (pendingLogs) {
+            MediationActionLogContext mediationActionLogContext = (MediationActionLogContext) ContextProxy.getNoxContext(MEDIATION_ACTION_LOG_CONTEXT_KEY);
+            // Without a registered context the entity is queued instead of dropped; the oldest
+            // queued entity gives way once the queue is full.
+            if (mediationActionLogContext == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(new PendingLog(mediationActionLogEntity, type));
+                return;
+            }
+            // Queued entities go first so the context receives events in the order they happened.
+            drainPendingLogs(mediationActionLogContext);
             mediationActionLogContext.mediationActionLog(mediationActionLogEntity, type);
         }
     }
+
+    private void drainPendingLogs(MediationActionLogContext mediationActionLogContext) {
+        while (!pendingLogs.isEmpty()) {
+            PendingLog pendingLog = pendingLogs.removeFirst();
+            mediationActionLogContext.mediationActionLog(pendingLog.entity, pendingLog.type);
+        }
+    }
 }
